Opening an existing ZIP archive without the write mode (zipOuvre with a vnFlag that lacks the value 1) marks the file itself read-only on disk. It stays that way after zipFerme, so a program that only wanted to read an archive can no longer update it later. Read-only opening should apply only to that identifier while it is open and leave the file's attributes alone. Adding, renaming or deleting entries must still report today's error when the archive is open read-only or its file is not writable. The call must then return 2 and leave the archive untouched.

The fault sits in zipOuvre. When the file exists and bit 1 of vnFlag is absent, the method calls setReadOnly() on the archive's file. That is a lasting change to the file system, used to express something that should last only as long as the archive is open. The zipFerme method closes the archive and drops its identifier from openArchives, but gives the file no write permission back.

The attribute is not set for nothing. Each modifying function asks loArchive.getFile().canWrite() before it works, and that question is the only trace of the opening mode. If I simply drop the setReadOnly() call, an archive opened for reading becomes fully modifiable. So the mode needs a new home, and every function that relies on the disk attribute has to consult it there.

Take an existing writable file a.zip, opened with zipOuvre("A", "a.zip", 0). Under the present lines, 0 & 1 is 0, which differs from 1, so the file becomes read-only. After zipFerme("A"), a call to zipOuvre("A", "a.zip", 3) still succeeds if the archive is valid, since the open path never tests for write access. The next zipAjouteFichier then finds canWrite() false and reports the error, although the caller asked for write mode. With the new lines the first opening only records that "a" is read-only, zipFerme forgets it, and the second opening can add files normally.

Restoring the permission in zipFerme is the obvious smaller fix, and I reject it. It would need to know whether the file was already protected before the opening, and it would do nothing for a program that stops without closing. It also leaves the file altered for everybody else while the archive is open. Not touching the attribute avoids all three questions.

I keep the mode beside openArchives, in a set of identifiers called readOnlyArchives, using the same lower-cased key. Putting the flag on ZipArchive would be reasonable too, but that class has its own users and I want this contained where vnFlag is interpreted. The set holds only open archives, so an identifier that is absent from it means write mode.

The moment of recording matters. An already open identifier makes zipOuvre report an error, but if that call returns, the method goes on and the new archive replaces the old one in the map. I therefore record the mode right next to openArchives.put, adding the key for a read-only opening and removing it otherwise. If opening fails with an exception before that point, the archive already registered under the name keeps its own mode.

The cleanup at the end of zipOuvre needs the same care. It calls the two-argument remove, which takes the entry out only if it maps to the archive that has just failed. That method returns a boolean, so I drop the read-only mark only when it says the entry was really removed. An invalid file opened with flag 0 returns 3 and leaves neither an archive nor a mark behind, while an older archive under the same name is not silently turned writable.

The seven modifying paths repeat the same opening sequence: isValid() gives 3, then canWrite() leads to a report. What they lack is a refusal. After reportError they go straight on to the modification, so if that call returns, the only thing left to stop the write is the protected file itself. Once the file is no longer protected, that would be a real hole: the error would be reported and the archive changed anyway. Even today it is thin for zipSupprimeTout, because some systems let a read-only file be deleted when its directory is writable.

So the check has to give a verdict, and I put it in one private method, checkWritable. It returns 3 for an invalid archive, 2 when the identifier is open read-only or the file cannot be written, and 0 otherwise. Each function stores that result in its own return variable and works only when it is 0. I choose 2 because these functions already return it when an IOException interrupts them, so a caller that handles a failed write handles a refused one as well. Validity is still tested first, so an invalid archive gives 3 without any report, as now.

The method declares IOException, since it makes the isValid() call that sits inside the try blocks today. A failure there still ends in the same catch and still gives 2. The error text is built from the same pieces as before, with the message key passed in. The three deletion functions pass messageKeys[2], as addFile and zipAjouteListeFichier do, while the calls that look up their archive use other keys. That may deserve a look of its own, but it is about wording, so I keep the texts exactly as they are.

There is a visible consequence for a file that was already protected on disk before the program opened it. Today the error is reported and the operation is attempted; now it is reported and the call returns 2. In _zipAjouteRepertoire the refusal also comes before the directory is examined, so a missing directory combined with a read-only archive gives 2 where it could give 1. I find that right, because nothing could have been added in either case.

Some cases must not move. Opening with flag 2 when the file does not exist creates the archive, and today that branch does not make it read-only; I keep this, so only an archive that already existed is marked. The two-argument zipOuvre passes 3 and never marks anything. The program opens "Exe" that way, extracts config.php from it and closes it, and none of those steps meets the new check. Files that earlier runs left read-only stay so, because I have no means of telling them from files protected on purpose.

Two identifiers on the same file also become independent. If "A" opens a.zip with 0 and "B" opens it with 3, the attribute set for "A" currently blocks "B" as well. Afterwards "B" can modify the file while "A" cannot. That follows from tying the mode to the identifier, and it matches what each caller asked for. Whether "A" then sees the new contents depends on how ZipArchive reads its file, which still has to be checked but is not something this method ever promised.

Tests should pin down the file's state first: open an existing writable archive with 0, check that canWrite() is still true, close it, reopen it with 3 and add a file successfully. Then, with the archive open under 0, each of the adding, renaming and deleting functions should report the error, return 2 if reportError returns, and leave the file's bytes identical, with zipSupprimeTout the most important of them. A further case should open under "Abc" and modify under "abc", to confirm that the mode follows the same key as the archive. The last should reopen a name in write mode after a read-only opening and check that no old mark remains.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <pre>
@@ -26,6 +27,12 @@
    private static HashMap<String, ZipArchive> openArchives = new HashMap<String, ZipArchive>();
 
    /**
+    * Identifiants (en minuscules) des archives de openArchives ouvertes en
+    * lecture seule. Le fichier sur disque n'est pas modifié par ce mode.
+    */
+   private static HashSet<String> readOnlyArchives = new HashSet<String>();
+
+   /**
     * Crée une nouvelle archive ZIP avec le mode par défaut.
     */
    public static WDEntier zipCree(String vsIdentifiant, String vsChemin)
@@ -64,6 +71,7 @@
       {
          loArchive.close();
          openArchives.remove(vsIdentifiant.toLowerCase());
+         readOnlyArchives.remove(vsIdentifiant.toLowerCase());
       }
    }
 
@@ -97,16 +105,9 @@
       {
          try
          {
-            if(loArchive.isValid() == false)
-            {
-               lnRet = 3;
-            }
-            else
-            {
-               if(loArchive.getFile().canWrite() == false)
-               {
-                  WDAPIJava.reportError(WDMSG.formatMessage(messageKeys[1], WDMSG.getMessage(messageKeys[2])) + "\n" + WDMSG.getText(messageKeys[0]));
-               }
+            lnRet = checkWritable(vsIdentifiant, loArchive, messageKeys[2]);
+            if(lnRet == 0)
+            {
                boolean lbIsFile = true;
                if(voIdentification.isNumerique() == true)
                {
@@ -142,16 +143,9 @@
       {
          try
          {
-            if(loArchive.isValid() == false)
-            {
-               lnRet = 3;
-            }
-            else
-            {
-               if(loArchive.getFile().canWrite() == false)
-               {
-                  WDAPIJava.reportError(WDMSG.formatMessage(messageKeys[1], WDMSG.getMessage(messageKeys[2])) + "\n" + WDMSG.getText(messageKeys[0]));
-               }
+            lnRet = checkWritable(vsIdentifiant, loArchive, messageKeys[2]);
+            if(lnRet == 0)
+            {
                lnRet = loArchive.addFiles(vsChemin.split(messageKeys[4]), true, "", false);
             }
          }
@@ -210,17 +204,9 @@
       {
          try
          {
-            if(loArchive.isValid() == false)
-            {
-               lnRet = 3;
-            }
-            else
-            {
-               if(loArchive.getFile().canWrite() == false)
-               {
-                  WDAPIJava.reportError(WDMSG.formatMessage(messageKeys[1], WDMSG.getMessage(messageKeys[23])) + "\n" + WDMSG.getText(messageKeys[0]));
-               }
-
+            lnRet = checkWritable(vsIdentifiant, loArchive, messageKeys[23]);
+            if(lnRet == 0)
+            {
                File loFile = WDAPIFichier.creerFichier(vsRepertoire);
                if(loFile.exists() == false || loFile.isDirectory() == false)
                {
@@ -278,16 +264,9 @@
       {
          try
          {
-            if(loArchive.isValid() == false)
-            {
-               lnRet = 3;
-            }
-            else
-            {
-               if(loArchive.getFile().canWrite() == false)
-               {
-                  WDAPIJava.reportError(WDMSG.formatMessage(messageKeys[1], WDMSG.getMessage(messageKeys[22])) + "\n" + WDMSG.getText(messageKeys[0]));
-               }
+            lnRet = checkWritable(vsIdentifiant, loArchive, messageKeys[22]);
+            if(lnRet == 0)
+            {
                if(vosChemin.isNumerique() == true)
                {
                   lnRet = loArchive.renameEntry(vosChemin.getInt(), "", vsNouveauChemin);
@@ -690,16 +669,9 @@
       {
          try
          {
-            if(loArchive.isValid() == false)
-            {
-               lnRetour = 3;
-            }
-            else
-            {
-               if(loArchive.getFile().canWrite() == false)
-               {
-                  WDAPIJava.reportError(WDMSG.formatMessage(messageKeys[1], WDMSG.getMessage(messageKeys[2])) + "\n" + WDMSG.getText(messageKeys[0]));
-               }
+            lnRetour = checkWritable(vsIdentifiant, loArchive, messageKeys[2]);
+            if(lnRetour == 0)
+            {
                if(voIdentifiantFichier.isNumerique() == true)
                {
                   lnRetour = loArchive.deleteEntries(voIdentifiantFichier.getInt(), "", false);
@@ -731,16 +703,9 @@
       {
          try
          {
-            if(loArchive.isValid() == false)
-            {
-               lnRetour = 3;
-            }
-            else
-            {
-               if(loArchive.getFile().canWrite() == false)
-               {
-                  WDAPIJava.reportError(WDMSG.formatMessage(messageKeys[1], WDMSG.getMessage(messageKeys[2])) + "\n" + WDMSG.getText(messageKeys[0]));
-               }
+            lnRetour = checkWritable(vsIdentifiant, loArchive, messageKeys[2]);
+            if(lnRetour == 0)
+            {
                File loFile = loArchive.getFile();
                if(loFile.exists() && loFile.isDirectory() == false)
                {
@@ -773,16 +738,9 @@
       {
          try
          {
-            if(loArchive.isValid() == false)
-            {
-               lnRet = 3;
-            }
-            else
-            {
-               if(loArchive.getFile().canWrite() == false)
-               {
-                  WDAPIJava.reportError(WDMSG.formatMessage(messageKeys[1], WDMSG.getMessage(messageKeys[2])) + "\n" + WDMSG.getText(messageKeys[0]));
-               }
+            lnRet = checkWritable(vsIdentifiant, loArchive, messageKeys[2]);
+            if(lnRet == 0)
+            {
                lnRet = loArchive.deleteEntries(-1, vsListe, true);
             }
          }
@@ -846,11 +804,38 @@
    }
 
    /**
+    * Vérifie que l'archive voArchive, ouverte sous l'identifiant vsIdentifiant,
+    * peut être modifiée.
+    * <ul>
+    * <li>vsCleFonction est la clé du message désignant la fonction appelante,
+    * utilisée si une erreur est signalée.
+    * </ul>
+    * Renvoie 0 si la modification est possible, 3 si l'archive n'est pas
+    * valide, 2 (après signalement de l'erreur) si elle est ouverte en lecture
+    * seule ou si son fichier n'est pas accessible en écriture.
+    */
+   private static int checkWritable(String vsIdentifiant, ZipArchive voArchive, String vsCleFonction) throws IOException
+   {
+      if(voArchive.isValid() == false)
+      {
+         return 3;
+      }
+      if(readOnlyArchives.contains(vsIdentifiant.toLowerCase()) == true || voArchive.getFile().canWrite() == false)
+      {
+         WDAPIJava.reportError(WDMSG.formatMessage(messageKeys[1], WDMSG.getMessage(vsCleFonction)) + "\n" + WDMSG.getText(messageKeys[0]));
+         return 2;
+      }
+      return 0;
+   }
+
+   /**
     * Ouvre l'archive ZIP vsChemin sous l'identifiant vsIdentifiant.
     * <p>
     * Le paramètre vnFlag permet de spécifier le mode d'ouverture : la valeur 2
     * autorise la création de l'archive si elle n'existe pas ; sans la valeur 1,
-    * le fichier existant passe en lecture seule.
+    * une archive existante est ouverte en lecture seule. Ce mode ne concerne que
+    * l'identifiant, jusqu'à sa fermeture : les attributs du fichier ne sont pas
+    * modifiés.
     */
    public static WDEntier zipOuvre(String vsIdentifiant, String vsChemin, int vnFlag)
    {
@@ -865,6 +850,7 @@
          loArchive = new ZipArchive(WDAPIFichier.formaterChemin(vsChemin));
 
          boolean lbMayCreate = (vnFlag & 2) == 2;
+         boolean lbReadOnly = false;
          if(loArchive.getFile().exists() == false || loArchive.getFile().isDirectory() == true)
          {
             if(loArchive.getFile().isDirectory() == true || lbMayCreate == false)
@@ -879,7 +865,7 @@
          }
          else if((vnFlag & 1) != 1)
          {
-            loArchive.getFile().setReadOnly();
+            lbReadOnly = true;
          }
 
          if(loArchive.isValid() == false)
@@ -887,6 +873,15 @@
             lnRet = 3;
          }
          openArchives.put(vsIdentifiant.toLowerCase(), loArchive);
+         // the mode always follows the archive registered under this key
+         if(lbReadOnly == true)
+         {
+            readOnlyArchives.add(vsIdentifiant.toLowerCase());
+         }
+         else
+         {
+            readOnlyArchives.remove(vsIdentifiant.toLowerCase());
+         }
       }
       catch(SecurityException e)
       {
@@ -899,7 +894,10 @@
       if(lnRet != 0 && loArchive != null)
       {
          loArchive.close();
-         openArchives.remove(vsIdentifiant.toLowerCase(), loArchive);
+         if(openArchives.remove(vsIdentifiant.toLowerCase(), loArchive) == true)
+         {
+            readOnlyArchives.remove(vsIdentifiant.toLowerCase());
+         }
       }
 
       return new WDEntier(lnRet);
